Storage and version failures at application level currently vanish without a trace. If the "ly" folder tree cannot be created, startup carries on as if it had been. Clearing the cache says nothing about files that refuse to go, an unreadable folder is measured as empty, and a failed package lookup quietly yields version 1 or "1.0". Each of these should leave a log message naming the path or fallback value involved, with the cause where one is known. Recorded paths, returned values and method signatures must stay as they are, and folders that simply don't exist should not be reported.

The common thread is that this class does several things that can fail on an ordinary device and discards every sign of it. In initLocalDirs the result of mkdirs is dropped four times, and the comment there openly admits it. In delteDir the result of file.delete() is dropped. In calculateDirSize a null from listFiles becomes a size of 0. In getVersionCode and getVersionName the exception is caught under the name ignored and the block is empty.

None of these should become exceptions. Folder creation belongs to application setup, and an app that refuses to start because the external storage is absent is worse off than one that runs without an image cache. The same goes for clearing the cache: one stubborn file should not stop the rest from being removed. So I keep the tolerant control flow everywhere and add the missing half, which is saying what went wrong.

The folder paths matter beyond this class. BookManager builds its book folder from LOCAL_PATH through the static instance, so the field has to hold the same absolute path even when creation fails. Turning it into null on failure would not signal the problem there, because new File with a null parent string would silently give that caller a relative path. I record the path regardless, as today, and log the failure at the point where the reason can still be determined.

The four creation blocks are the same code with different names, so checking the result in each would mean writing the same message four times. I fold them into one private helper, prepareLocalDir, which takes a File, tries to make it a folder and hands it back. That leaves initLocalDirs as a short list of which field gets which folder, with the names "ly", "ImageCache", "CrashLogs" and "Signatrue" kept exactly, odd spelling included, because existing data lives under them.

The present guard asks exists(), which is also true for a plain file. If a file called ImageCache sits where the folder should be, mkdirs is never attempted and nothing looks wrong. I ask isDirectory() instead, so this case reaches mkdirs, which returns false, and gets reported as a file being in the way. There is a second isDirectory() check after mkdirs, since mkdirs also returns false when something else has just created the folder, and that is no failure.

Take a device whose external storage is unmounted, with the storage root at /storage/emulated/0. Today LOCAL_PATH becomes /storage/emulated/0/ly, mkdirs returns false, and the log stays empty. With the new code LOCAL_PATH is the same string, and the log reads "Cannot create folder /storage/emulated/0/ly: external storage state is unmounted". If the state printed is mounted instead, a missing storage permission is the probable cause, so the state is useful in both cases. The three subfolders log their own line too; I accept that repetition, because each names a path that some feature relies on.

For clearing, I let delteDir return how many entries it could not deal with, and clearAppCache adds up the four results. Each file that stays gets a line with its path, and one closing line gives the total. Returning the count from clearAppCache itself is tempting, but nobody asks for it and it would change a public signature that a subclass might override. The method therefore stays void.

Suppose the files folder holds a.txt, b.txt and c.txt, b.txt cannot be deleted, and the other three roots clear cleanly. Today a.txt and c.txt go, b.txt stays, and the method returns without a word. Afterwards the same two files go, the log has "Cannot delete" followed by the path of b.txt, and then "Cache only partly cleared, files or folders left: 1". When everything goes, the sum is 0 and no closing line appears. A file whose delete() returns false but which no longer exists is not counted, since the goal has been met.

Unreadable folders need some care, because listFiles returns null both for a folder that is missing and for one that cannot be read. Only the second is a problem. A small listDir helper tells the two apart with exists() and logs only when the folder is really there. getExternalCacheDir may return null, and that continues to be skipped silently, as does a folder that was never created.

calculateDirSize asks exactly the same question, so it uses listDir as well. Its result does not change: an unreadable folder still counts as 0. What changes is that a total that is suspiciously small now has an explanation in the log. I leave the int accumulation alone; overflow is documented there, and widening the return type would be a different change with consequences for callers.

The two version getters repeat the same lookup, so they share a private method that returns the PackageInfo or null and logs the exception with the fallback in use. I keep the broad catch of Exception. Narrowing it to the name-not-found case would let runtime failures escape where callers now get 1 or "1.0". The message deliberately doesn't call getPackageName() again inside the catch, because that call could be the very thing that threw. The Application subclass overrides both getters, so whether this path runs there depends on whether the overrides call super, which still has to be checked.

For the logger I use android.util.Log rather than JLog. Some of these messages are about storage itself being unavailable, and a logging library may be set up to write its output to files, probably on that same storage. The platform log doesn't depend on it, and it takes a throwable next to the message, which the version lookup wants. Creation failures go out as errors because features lose their folder; the rest are warnings because the app carries on with slightly less.

One existing sharp edge stays. clearAppCache still throws a NullPointerException if LOCAL_PATH has not been set, as its comment says, and the earlier three folders are still cleared before that happens. That is a misuse of the call order rather than a lost failure, and hiding it would go against the purpose here. In that case the closing line with the total is not reached either, though the lines for individual files are.

Tests should pin down the unchanged outcomes first: the same path values when creation fails, 0 for an unreadable folder, and 1 and "1.0" when the package lookup throws. Then come the messages: a plain file occupying a folder name is reported as being in the way, a null or missing folder produces nothing, and one undeletable file among several gives one path line and a total of 1 while its neighbours are deleted. A shadowed log, as Robolectric provides, would be enough to check these without a device.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.jiongbull.jlog.JLog;
 import com.litesuits.orm.LiteOrm;
@@ -30,6 +31,8 @@
 
 
     public static final int PAGE_SIZE = 20;
+
+    private static final String TAG = "GeneralApplication";
 
     /**
      * Assigned in onCreate, so it stays null until the application has been created.
@@ -57,33 +60,13 @@
      * 本地文件夹初始化
      */
     public void initLocalDirs() {
-        File localDir, localImgDir, crashLogsDir, signatrueDir;
-
-        localDir = new File(Environment.getExternalStorageDirectory(), "ly");
-        if (!localDir.exists()) {
-            // The mkdirs result is ignored; if creation fails, the path is still recorded, and
-            // listFiles on it later returns null, which both walkers treat as empty.
-            localDir.mkdirs();
-        }
+        // If creation fails, prepareLocalDir logs it and the path is still recorded; listFiles on
+        // it later returns null, which both walkers treat as empty.
+        File localDir = prepareLocalDir(new File(Environment.getExternalStorageDirectory(), "ly"));
         LOCAL_PATH = localDir.getAbsolutePath();
-
-        localImgDir = new File(localDir, "ImageCache");
-        if (!localImgDir.exists()) {
-            localImgDir.mkdirs();
-        }
-        LOCAL_IMAGE_CACHE_PATH = localImgDir.getAbsolutePath();
-
-        crashLogsDir = new File(localDir, "CrashLogs");
-        if (!crashLogsDir.exists()) {
-            crashLogsDir.mkdirs();
-        }
-        LOCAL_CRASH_LOGS_PATH = crashLogsDir.getAbsolutePath();
-
-        signatrueDir = new File(localDir, "Signatrue");
-        if (!signatrueDir.exists()) {
-            signatrueDir.mkdirs();
-        }
-        LOCAL_SIGNATURE_PATH = signatrueDir.getAbsolutePath();
+        LOCAL_IMAGE_CACHE_PATH = prepareLocalDir(new File(localDir, "ImageCache")).getAbsolutePath();
+        LOCAL_CRASH_LOGS_PATH = prepareLocalDir(new File(localDir, "CrashLogs")).getAbsolutePath();
+        LOCAL_SIGNATURE_PATH = prepareLocalDir(new File(localDir, "Signatrue")).getAbsolutePath();
 
 
         // Unlike the folders above, this path lies in app-private internal storage, and no folder
@@ -91,6 +74,21 @@
         LOCAL_HTTP_CACHE_PATH = getFileStreamPath("Cache").getAbsolutePath();
 
 
+    }
+
+    /**
+     * Creates dir and its parents if needed and returns dir either way; when there is still no
+     * such folder afterwards, the path and the reason are logged.
+     */
+    private File prepareLocalDir(File dir) {
+        // mkdirs also returns false if the folder has just been created elsewhere, so look again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            String reason = dir.exists()
+                    ? "a file of that name is in the way"
+                    : "external storage state is " + Environment.getExternalStorageState();
+            Log.e(TAG, "Cannot create folder " + dir.getAbsolutePath() + ": " + reason);
+        }
+        return dir;
     }
 
     public DataBase getBaseDatabase() {
@@ -107,31 +105,52 @@
     }
 
     public void clearAppCache() {
-        delteDir(getFilesDir());
-        delteDir(getCacheDir());
+        int failures = delteDir(getFilesDir());
+        failures += delteDir(getCacheDir());
         // getExternalCacheDir may return null, which delteDir skips.
-        delteDir(getExternalCacheDir());
+        failures += delteDir(getExternalCacheDir());
         // new File(LOCAL_PATH) throws NullPointerException if initLocalDirs has not set LOCAL_PATH
         // yet.
-        delteDir(new File(LOCAL_PATH));
+        failures += delteDir(new File(LOCAL_PATH));
+        if (failures > 0) {
+            Log.w(TAG, "Cache only partly cleared, files or folders left: " + failures);
+        }
     }
 
     /**
      * Deletes every file below dir depth-first but leaves all folders in place, dir itself
-     * included; failed deletions are ignored.
-     */
-    private void delteDir(File dir) {
+     * included. Files that cannot be deleted and folders that cannot be read are logged and
+     * skipped; their number is returned.
+     */
+    private int delteDir(File dir) {
+        File[] files = listDir(dir);
+        if (files == null) {
+            // A null or missing folder holds nothing to delete, so it is no failure.
+            return dir != null && dir.exists() ? 1 : 0;
+        }
+        int failures = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                failures += delteDir(file);
+            } else if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Cannot delete " + file.getAbsolutePath());
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Returns the entries of dir, or null if dir is null, missing or unreadable; only a dir that
+     * exists but cannot be read is logged.
+     */
+    @Nullable
+    private File[] listDir(@Nullable File dir) {
         File[] files = dir != null ? dir.listFiles() : null;
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    delteDir(file);
-                } else {
-                    file.delete();
-                }
-            }
-        }
-
+        if (files == null && dir != null && dir.exists()) {
+            Log.w(TAG, "Cannot read folder " + dir.getAbsolutePath());
+        }
+        return files;
     }
 
     private int clearCacheFolder(File dir) {
@@ -162,11 +181,12 @@
 
     /**
      * Sizes are summed into an int, so totals over about 2 GB overflow; a null folder or listFiles
-     * returning null (no such folder or no permission) counts as 0.
+     * returning null (no such folder or no permission) counts as 0. A folder that exists but
+     * cannot be read is logged, since the total is then too small.
      */
     public int calculateDirSize(@Nullable File dir) {
         int dirSize = 0;
-        File[] files = dir != null ? dir.listFiles() : null;
+        File[] files = listDir(dir);
         if (files == null) {
             return dirSize;
         }
@@ -185,11 +205,9 @@
     public int getVersionCode() {
         // Returned as 1 when the package lookup throws.
         int versionCode = 1;
-        try {
-            PackageManager packageManager = getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+        PackageInfo packageInfo = findOwnPackageInfo("version code " + versionCode);
+        if (packageInfo != null) {
             versionCode = packageInfo.versionCode;
-        } catch (Exception ignored) {
         }
         return versionCode;
     }
@@ -197,13 +215,26 @@
     public String getVersionName() {
         // Returned as "1.0" when the package lookup throws.
         String versionName = "1.0";
+        PackageInfo packageInfo = findOwnPackageInfo("version name " + versionName);
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+        }
+        return versionName;
+    }
+
+    /**
+     * Looks up this app's own package; on failure logs the exception together with the fallback
+     * that the caller will use, and returns null.
+     */
+    @Nullable
+    private PackageInfo findOwnPackageInfo(String fallback) {
         try {
             PackageManager packageManager = getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (Exception ignored) {
-        }
-        return versionName;
+            return packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot look up own package, falling back to " + fallback, e);
+            return null;
+        }
     }
 
     public void cancalNotificationById(int notificationID) {
